Shape records that leave out their tangents cannot be loaded. A plain polygon needs only vertices, yet it is rejected with "Shape data was missing information.", and a tangent list that ends before an edge needs it fails with a bare index error. Please accept such shapes: any tangent not supplied, whether the whole list or only its last entries, should count as zero, so an edge with no tangents is straight. The vertex list stays mandatory with the same error, and records with complete tangents must give exactly the segments they give today.

The parser insists on three lists before it builds anything. The check after reading throws an IllegalArgumentException if pointsArray, inTangents or outTangents is still null, and both tangent lists start out as null. A record that carries only vertices therefore never reaches the code that makes segments, even though its meaning is clear: corners joined by straight edges.

The second failure sits in the segment code. The loop calls outTangents.get(i - 1) and inTangents.get(i) with no regard for how long those lists are, and the closing edge calls outTangents.get(length - 1) and inTangents.get(0). A list that is present but too short passes the null check and then fails in get with an index exception that says nothing about shapes. So leaving a tangent out is handled in two different ways, neither of them helpful, depending on whether the whole list or only its tail is absent.

Zero is the natural meaning of a missing tangent here. Tangents are offsets: each control point is the vertex plus its tangent, through MathUtils2.addPoints. With a zero offset the control point lands on the vertex itself, and a cubic whose control points sit on its own ends is a straight line. No new kind of segment is needed, and whatever draws a BezierSegment probably needs no change either.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), no tangents, at scale 1. Under the present lines both tangent lists are null and the result is the exception with the text "Shape data was missing information." Under the new lines there are three segments. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0).

Now give the same triangle three incoming tangents but only two outgoing ones. Today the loop succeeds, because it reads outgoing entries 0 and 1, and then the closing edge asks for entry 2 and throws. With the new lines that one lookup gives a zero offset, so the closing edge leaves (10,10) with its first control point at (10,10), while its second control point still uses the first incoming tangent. The other two edges come out as they do now.

I considered rejecting lists whose size differs from the vertex count, with a clearer message. That would break input that works today. An open shape never reads the first incoming tangent or the last outgoing one, so an outgoing list one entry short is accepted now, and so is a list with surplus entries. A strict count check would turn both into errors. Falling back to zero only when an index is past the end leaves every lookup that succeeds today with the same answer.

Another option is to pad both lists with zero points right after reading. That means either changing lists handed over by the reading helper, which I would have to check are mutable, or copying them for every shape, including the great majority that are complete. A small lookup, tangentAt, that returns the entry if it exists and a new PointF() otherwise costs one comparison and touches no list. It makes a new point each time rather than sharing one constant, because PointF is mutable and a shared zero could be altered by code elsewhere.

For the wholly absent case I start inTangents and outTangents as empty lists instead of null. An absent list and an empty one then behave alike, and the lookup needs no null branch. The required check shrinks to pointsArray alone and keeps its exception type and text, since a record without vertices is still unusable. An explicit JSON null for a tangent key is a separate matter that depends on the point reader, and I leave it alone.

The loop body and the closing edge are the same seven statements with different indices. Putting the fallback in both would mean four guarded lookups to keep in step, so I move the construction into segmentBetween, which takes the index the edge leaves and the index it reaches. The loop passes i - 1 and i; the closing edge passes length - 1 and 0. The outgoing tangent always belongs to the first index and the incoming one to the second, and that pairing is now written once. The worked example comment moves along with the arithmetic it explains.

The number of segments does not depend on tangents: one per step of the loop, plus one if closed. That matters for animation, because blending two shapes probably requires equal segment counts, and a keyframe without tangents should line up with one that has them. AnimatableParsers passes ShapeDataParser.INSTANCE to build a PathAnimator, and that call is unaffected, since neither the instance nor the signature of parse changes.

The header comment also needs a word, because it describes adding each vertex to its tangent as though every tangent were always there. I state there that only the vertices are required, and put the fuller contract on parse itself, including that positions in the tangent lists match positions in the vertex list. That last point is worth writing down: a short list is missing its last entries, never ones in the middle.

A test should pin down the vertex-only triangle, both open with two segments and closed with three, checking every control point. It should cover the short outgoing list on a closed shape, and only one of the two lists being absent, so that one end of an edge stays curved. A record with full tangents should compare equal point by point with what it gives now, for instance (0,0) with outgoing (10,0) and (20,20) with incoming (-10,0) giving control points (10,0) and (10,20). Finally, a record with tangents but no vertices must still throw with the same message.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON shape record into a ShapeData: a start vertex, a closed flag and one cubic Bezier
  * segment per edge. parse reads the closed flag (c), vertices (v), incoming tangents (i) and
- * outgoing tangents (o), then adds each vertex to its tangent to get control points.
+ * outgoing tangents (o), then adds each vertex to its tangent to get control points. Only the
+ * vertices are required: a tangent that is not given counts as zero, so an edge without tangents
+ * is a straight line.
  */
 package app.core;
 
@@ -25,6 +27,13 @@
   private ShapeDataParser() {
   }
 
+  /**
+   * Reads one shape record. Entries of the tangent lists belong to the vertex at the same position.
+   * Either list may be absent or end early; the tangents it lacks are taken as zero, and entries
+   * beyond the last vertex are ignored.
+   *
+   * @throws IllegalArgumentException if the record has no vertex list.
+   */
   @Override public ShapeData parse(JsonReader reader, float scale) throws IOException {
     // Sometimes the points data is an object or an array.
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -33,8 +42,9 @@
 
     boolean closed = false;
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Polygons may leave out their tangents, so these start empty rather than null.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -63,8 +73,9 @@
       reader.endArray();
     }
 
-    // All three point lists are required; the closed flag defaults to false when absent.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required; the closed flag defaults to false when absent and missing
+    // tangents default to zero.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -77,35 +88,42 @@
     PointF vertex = pointsArray.get(0);
     List<BezierSegment> curves = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF vertex2 = pointsArray.get(i);
-      PointF vertex1 = pointsArray.get(i - 1);
-
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      // For example, vertex1 (0,0) with out tangent (10,0) gives cp1 (10,0); vertex2 (20,20) with
-      // in tangent (-10,0) gives cp2 (10,20).
-      PointF shapeCp1 = MathUtils2.addPoints(vertex1, cp1);
-      PointF shapeCp2 = MathUtils2.addPoints(vertex2, cp2);
-
-      curves.add(new BezierSegment(shapeCp1, shapeCp2, vertex2));
+      curves.add(segmentBetween(i - 1, i, pointsArray, inTangents, outTangents));
     }
 
     // A closed shape gets one more segment from the last vertex back to the first, so n vertices
     // give n segments instead of n-1.
     if (closed) {
-      PointF vertex2 = pointsArray.get(0);
-      PointF vertex1 = pointsArray.get(length - 1);
-
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = MathUtils2.addPoints(vertex1, cp1);
-      PointF shapeCp2 = MathUtils2.addPoints(vertex2, cp2);
-
-      curves.add(new BezierSegment(shapeCp1, shapeCp2, vertex2));
+      curves.add(segmentBetween(length - 1, 0, pointsArray, inTangents, outTangents));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the edge from the vertex at index from to the vertex at index to. The edge leaves along
+   * the outgoing tangent of the first and arrives along the incoming tangent of the second.
+   */
+  private static BezierSegment segmentBetween(int from, int to, List<PointF> vertices,
+      List<PointF> inTangents, List<PointF> outTangents) {
+    PointF vertex1 = vertices.get(from);
+    PointF vertex2 = vertices.get(to);
+
+    PointF cp1 = tangentAt(outTangents, from);
+    PointF cp2 = tangentAt(inTangents, to);
+
+    // For example, vertex1 (0,0) with out tangent (10,0) gives cp1 (10,0); vertex2 (20,20) with
+    // in tangent (-10,0) gives cp2 (10,20). Zero tangents leave both on their vertices.
+    PointF shapeCp1 = MathUtils2.addPoints(vertex1, cp1);
+    PointF shapeCp2 = MathUtils2.addPoints(vertex2, cp2);
+
+    return new BezierSegment(shapeCp1, shapeCp2, vertex2);
+  }
+
+  /**
+   * Returns the tangent at index, or a zero tangent if the list ends before it.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
